Simplify how the native ad adapter tracks and reports ad visibility. Today the dataset observer repeats the same reset of isAttached in a separate body for every kind of change, including one for partial updates that repeats what the base class already forwards. The attach and detach hooks each carry their own copy of the isAttached check before calling the visibility callback, and only one of them explains it. Each of the two rules should be stated in one place, so that a later adjustment cannot miss a copy. Behaviour must stay exactly the same for every dataset change and both hooks.

The adapter uses the isAttached flag to decide whether onAdVisibilityChangedCallback may run. Two rules surround it: any dataset change clears the flag, and a window attach or detach reports visibility only while the flag is set. Both rules are simple, but each is written out several times. The observer has a full body containing isAttached = false for changed, inserted, moved and removed ranges, and another for the payload variant of onItemRangeChanged. The two window hooks each wrap the callback in their own if (isAttached).

The repetition is a maintenance risk rather than a bug. If clearing the flag ever needs a second step, every observer body has to be found and altered, and a missed one would only show up for one kind of update. The hooks have the same weakness on a smaller scale. The comment explaining why the callback may be skipped sits only in the attach hook, so someone reading the detach hook sees a bare condition without its reason.

For the observer, I keep onChanged as the one body that clears the flag and let the four range methods call it through expression bodies. I do not want to drop the range overrides and rely on onChanged alone. In RecyclerView.AdapterDataObserver the range methods do nothing by default, and a paging adapter can probably announce range changes of its own. Without those overrides, an inserted or removed range would leave isAttached set, and a later attach could report visibility before any new bind.

The payload overload is different, because it can go entirely. Its default implementation in AdapterDataObserver calls the overload without a payload, and that one stays overridden. The present comment says the payload overload is overridden so that partial updates also clear isAttached, but the inherited fallback already guarantees that. I move that knowledge into a short comment on the remaining onItemRangeChanged, so that nobody adds the override back or wonders whether partial updates were forgotten.

For the hooks, I put the check and the call into one private function, notifyAdVisibilityChanged, which takes the visibility value. The attach hook passes true and the detach hook passes false. I considered moving the holder's own data hooks into it as well, but they are not governed by isAttached, and attach and detach use different ones. A shared function would have to branch on the boolean again, which would hide the distinction that the existing comment makes: the callback may be skipped while the data hooks still run. So those calls stay in the window hooks, after the visibility report, in the same order as now.

Take a partial update of one row at position 0 with a payload. Under the present lines the three-argument override sets isAttached to false directly. Under the new lines the inherited three-argument method calls onItemRangeChanged(0, 1), which calls onChanged, and the flag is again false. Now take a detach. With isAttached true, both versions invoke the callback with false. With isAttached false, both skip the callback and go on to the holder's onViewDismissed.

Nothing changes for code that creates the adapter. MailboxFragment builds one with an empty callback, and the constructor is untouched. The new function is private, and the observer is an anonymous object, so no outside code can depend on which overloads it declares. Inside that object, the unqualified onChanged() resolves to the observer's own method, and its Unit result matches what the range overrides must return.

A test should pin the part that now rests on inheritance. It should bind a holder, call notifyItemRangeChanged(0, 1, payload), attach the holder without a new bind, and expect no visibility callback. The same sequence for inserted, moved and removed ranges would guard the delegating overrides. Two further cases should bind a holder and then attach and detach it without any dataset change, expecting true and then false.

@@ -45,27 +45,15 @@
                 isAttached = false
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                isAttached = false
-            }
+            // The inherited payload overload falls back to this one, so partial updates also clear
+            // isAttached.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                isAttached = false
-            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                isAttached = false
-            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                isAttached = false
-            }
-
-            // The payload overload is overridden as well, so partial updates also clear
-            // isAttached.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                isAttached = false
-            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         })
     }
 
@@ -87,11 +75,7 @@
     override fun onViewAttachedToWindow(holder: NativeAdViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // If the rows changed and no bind has happened since, isAttached is false and the
-        // visibility callback is skipped, but the data hooks below still run.
-        if (isAttached) {
-            onAdVisibilityChangedCallback.invoke(true)
-        }
+        notifyAdVisibilityChanged(true)
 
         // This uses the data the holder was last bound with, which can differ from the adapter's
         // current value until it is rebound. Before any bind it is null and no hook runs.
@@ -101,9 +85,7 @@
     override fun onViewDetachedFromWindow(holder: NativeAdViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        if (isAttached) {
-            onAdVisibilityChangedCallback.invoke(false)
-        }
+        notifyAdVisibilityChanged(false)
 
         holder.getCommercialData()?.onViewDismissed?.invoke(holder.itemView)
     }
@@ -143,6 +125,16 @@
         }
     }
 
+    /**
+     * If the rows changed and no bind has happened since, isAttached is false and the visibility
+     * callback is skipped. The data hooks of the holder do not depend on this and still run.
+     */
+    private fun notifyAdVisibilityChanged(isVisible: Boolean) {
+        if (isAttached) {
+            onAdVisibilityChangedCallback.invoke(isVisible)
+        }
+    }
+
     inner class NativeAdViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The !! throws when the inflated layout lacks this view, so a wrong layout fails when the
